The code that turns one cursor row into a PreauthorizedAccess is written out twice: once in the branch that returns the first matching access and once in the branch that returns every matching access. The two copies are long and column-for-column identical, which makes them easy to let drift. A new column, a change in null handling or a different converter would have to be made in both places by hand. I want a single row conversion that both record-producing kinds share. What callers get back, including the null entity for an all-null row, must stay exactly as it is today.

Today `call` has three branches. Kind 0 and the default list kind run the same two-pass scheme. Inside each of them sits the same block that decides whether the current row is entirely null and, if it is not, reads twenty-two columns into a new PreauthorizedAccess. The single-access copy sits under `if (cursor.moveToFirst())`, and the list copy sits inside the second `while (cursor.moveToNext())` loop. The copies differ only in their comments. The single-access one explains the int/long mismatch, the unchecked enum strings, the flag encoding and the unchecked `startsAtTimestamp`. The list copy carries only a shortened note on the converters.

The cause is plain repetition. Each branch has its own column index locals, and the conversion uses them directly, so the block could not be shared without some way to hand those indices over. The relation lookups and the schedule fallback are repeated as well. They are short, though, and tied to the maps each branch builds. The entity block is the bulk of the duplication, and it is the part most likely to change when the table changes.

I will move the conversion into one private instance method that takes the cursor and an int array of column indices. It returns either null for an all-null row or the constructed PreauthorizedAccess. It has to be an instance method because it calls `this.dao.toVisitType2`, `toCreatorType` and `toVisitorType`. Each branch builds the array once, right after its `CursorUtil.getColumnIndex` lookups. The order is the same as the old null check and the constructor: id, creatorId, guestId, knownVisitorEntityId, manualVisitorEntityId, rolePersonId, propertyId, qrCodeId, unitId, type, creatorType, visitorType, allowsMultipleAccess, createdByAdmin, startDayString, startsAtTimestamp, endDayString, expiresAtString, notes, createdAt, updatedAt, used. At the top of the helper, each position is unpacked back into a named local, so the body reads exactly like the current code.

I considered a heavier refactor. One option is to let kind 0 run the list path and take the first element. That would delete a whole branch, but it changes what kind 0 does: today it converts only the first row, and the list path converts every row. Another option is to hand the helper twenty-two separate int parameters. That is unreadable at the call site and easy to get out of order. A third is for the helper to look up the columns by name itself, which would repeat twenty-two `getColumnIndex` calls for every row in the list kind. An array built once per query, with named unpacking in one place, avoids all three problems.

The all-null check becomes a loop over the array that breaks at the first column that is not null. The old `&&` chain asks `cursor.isNull` in the same order and stops at the same first non-null column. So the set of cursor calls, and any exception one of them throws, stays the same. That includes a query that does not return some column: `getColumnIndex` then gives -1, and the first `isNull(-1)` fails exactly as it does now. Fixing that is a separate matter and I am deliberately not touching it here.

The body after the check is carried over unchanged. `id` comes from `getInt` as a primitive. The six foreign keys and `propertyId`/`unitId` become Integer, or null when the column is null. The three enum strings are read without a null check and passed to the DAO's converters. The two flags and `used` are compared against zero. `startsAtTimestamp` is read with `getLong` and no null check. The six text columns fall back to null. The explanatory comments from the single-access copy move into the helper, so they now sit next to the only code they describe.

Both branches end up with a single declaration, `PreauthorizedAccess preauthorizedAccess = readPreauthorizedAccess(cursor, entityColumns);`, in place of the old uninitialised variable and the if/else around it. The comments above those lines still say what the caller needs to know. In kind 0, an all-null row still yields a wrapper with whatever relations were found. In the list kind, such a row still adds one wrapper to the list. Everything after that stays as it is: the relation lookups from the maps, the empty-list fallback for schedules, the construction of FullPreauthorizedAccess, `setTransactionSuccessful`, the span status and the cursor and transaction cleanup. The new lines only replace the code that produced `preauthorizedAccess`.

Take a row with id 12, creatorId 3, guestId 7, the other foreign keys null, type "SINGLE", startsAtTimestamp 1700000000, allowsMultipleAccess 1, createdByAdmin 0 and used 0. Both the current lines and the new helper find that `id` is not null, so the check stops on the first column. Both produce a PreauthorizedAccess with id 12, creatorId 3, guestId 7, null for the other foreign keys, allowsMultipleAccess true, createdByAdmin false and used false. Whatever `toVisitType2("SINGLE")` returns is passed to the constructor in either case.

Now take a row from a left join in which all twenty-two mapped columns are null. The current chain calls `isNull` twenty-two times, every call returns true, and `preauthorizedAccess` is set to null. The new loop makes the same twenty-two calls, never hits `break`, leaves the all-null flag true and returns null. Kind 0 then builds a FullPreauthorizedAccess with a null entity. The list kind adds one such wrapper per all-null row, just as before.

The array itself is the main edge case. If its order ever disagreed with the unpacking in the helper, columns would be silently swapped. To guard against that, I put a comment next to each array naming the order, and the helper states that it expects constructor order from id to used. Because the two arrays in the branches are written from the same local names in the same order, a reviewer can check them against each other at a glance. A 22-element array is never empty here, so the loop always inspects at least one column.

Nothing outside this class changes. The constructor, the `kind`, `dao` and `statement` fields, and the raw Callable contract all stay the same. Kind 0 still returns a FullPreauthorizedAccess or null, kind 1 still returns an Integer or null, and any other kind still returns an ArrayList. The DAO implementation builds the callable with kind 2 and gets its list as today. The detail screen's coroutine builds it with kind 0 and gets its single access as today. The integer branch does not touch the conversion at all. `finalize` and the imports stay as they are, because the helper uses the same entity and enum types the branches already import.

A test should run the same prepared query through kind 0 and through kind 2 against a small table. For the first row, the entity should come out equal field by field between the two kinds. That should hold for a fully populated row, for a row with only some foreign keys null, and for an all-null row produced by a join, where both kinds must yield a wrapper whose entity is null. A test should also pin the flag encoding, with 0 giving false and a nonzero value giving true. It should check that a null text column comes back as null while a null `startsAtTimestamp` comes back as 0 from `getLong`. Those are the behaviours the shared method now carries for both kinds at once.

Once this is in place, the next schema change needs one edit in the helper and one entry in each index array, rather than two parallel copies of the whole conversion. The single-access and list results can no longer diverge in how they read a row.

@@ -117,6 +117,13 @@
                         int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
                         int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
                         int usedIndex = CursorUtil.getColumnIndex(cursor, "used");
+                        // Entity columns in constructor order, from id to used; the shared row
+                        // conversion reads them by position.
+                        int[] entityColumns = {idIndex, creatorIdIndex, guestIdIndex, knownVisitorEntityIdIndex,
+                                manualVisitorEntityIdIndex, rolePersonIdIndex, propertyIdIndex, qrCodeIdIndex, unitIdIndex,
+                                typeIndex, creatorTypeIndex, visitorTypeIndex, allowsMultipleAccessIndex, createdByAdminIndex,
+                                startDayStringIndex, startsAtTimestampIndex, endDayStringIndex, expiresAtStringIndex,
+                                notesIndex, createdAtIndex, updatedAtIndex, usedIndex};
                         // Each map is keyed by a foreign key value and starts with null values
                         // that act as placeholders for the DAO's loaders to fill; keying by id
                         // removes duplicates, e.g. three rows with guestId 7 leave a single key 7,
@@ -182,57 +189,10 @@
                         // Only the first row is turned into a result; further rows still had their
                         // relations loaded but are not returned, and an empty result gives null.
                         if (cursor.moveToFirst()) {
-                            PreauthorizedAccess preauthorizedAccess;
                             // A row in which every mapped column is null yields a null
                             // PreauthorizedAccess, while the wrapper around it is still built with
                             // whatever relations were found.
-                            if (cursor.isNull(idIndex) && cursor.isNull(creatorIdIndex) && cursor.isNull(guestIdIndex)
-                                    && cursor.isNull(knownVisitorEntityIdIndex) && cursor.isNull(manualVisitorEntityIdIndex)
-                                    && cursor.isNull(rolePersonIdIndex) && cursor.isNull(propertyIdIndex)
-                                    && cursor.isNull(qrCodeIdIndex) && cursor.isNull(unitIdIndex) && cursor.isNull(typeIndex)
-                                    && cursor.isNull(creatorTypeIndex) && cursor.isNull(visitorTypeIndex)
-                                    && cursor.isNull(allowsMultipleAccessIndex) && cursor.isNull(createdByAdminIndex)
-                                    && cursor.isNull(startDayStringIndex) && cursor.isNull(startsAtTimestampIndex)
-                                    && cursor.isNull(endDayStringIndex) && cursor.isNull(expiresAtStringIndex)
-                                    && cursor.isNull(notesIndex) && cursor.isNull(createdAtIndex)
-                                    && cursor.isNull(updatedAtIndex) && cursor.isNull(usedIndex)) {
-                                preauthorizedAccess = null;
-                            } else {
-                                // The entity keeps id and foreign keys as int or Integer, while
-                                // the first pass and the map lookups read the same columns with
-                                // getLong.
-                                int id = cursor.getInt(idIndex);
-                                Integer creatorId = cursor.isNull(creatorIdIndex) ? null : Integer.valueOf(cursor.getInt(creatorIdIndex));
-                                Integer guestId = cursor.isNull(guestIdIndex) ? null : Integer.valueOf(cursor.getInt(guestIdIndex));
-                                Integer knownVisitorEntityId = cursor.isNull(knownVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(knownVisitorEntityIdIndex));
-                                Integer manualVisitorEntityId = cursor.isNull(manualVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(manualVisitorEntityIdIndex));
-                                Integer rolePersonId = cursor.isNull(rolePersonIdIndex) ? null : Integer.valueOf(cursor.getInt(rolePersonIdIndex));
-                                Integer propertyId = cursor.isNull(propertyIdIndex) ? null : Integer.valueOf(cursor.getInt(propertyIdIndex));
-                                Integer qrCodeId = cursor.isNull(qrCodeIdIndex) ? null : Integer.valueOf(cursor.getInt(qrCodeIdIndex));
-                                Integer unitId = cursor.isNull(unitIdIndex) ? null : Integer.valueOf(cursor.getInt(unitIdIndex));
-                                // The three enum columns are read without a null check and handed
-                                // to the DAO's converters, which decide how an absent value maps
-                                // to VisitType2, CreatorType or VisitorKind.
-                                VisitType2 accessType = this.dao.toVisitType2(cursor.getString(typeIndex));
-                                CreatorType creatorType = this.dao.toCreatorType(cursor.getString(creatorTypeIndex));
-                                VisitorKind visitorType = this.dao.toVisitorType(cursor.getString(visitorTypeIndex));
-                                // Flags are stored as integers: any nonzero value, e.g. 1, gives
-                                // true and 0 gives false.
-                                boolean allowsMultipleAccess = cursor.getInt(allowsMultipleAccessIndex) != 0;
-                                boolean createdByAdmin = cursor.getInt(createdByAdminIndex) != 0;
-                                String startDayString = cursor.isNull(startDayStringIndex) ? null : cursor.getString(startDayStringIndex);
-                                // startsAtTimestamp is read as a primitive long with no null
-                                // check, unlike the text columns around it, which become null when
-                                // the column is null.
-                                long startsAtTimestamp = cursor.getLong(startsAtTimestampIndex);
-                                String endDayString = cursor.isNull(endDayStringIndex) ? null : cursor.getString(endDayStringIndex);
-                                String expiresAtString = cursor.isNull(expiresAtStringIndex) ? null : cursor.getString(expiresAtStringIndex);
-                                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                                boolean used = cursor.getInt(usedIndex) != 0;
-                                preauthorizedAccess = new PreauthorizedAccess(id, creatorId, guestId, knownVisitorEntityId, manualVisitorEntityId, rolePersonId, propertyId, qrCodeId, unitId, accessType, creatorType, visitorType, allowsMultipleAccess, createdByAdmin, startDayString, startsAtTimestamp, endDayString, expiresAtString, notes, createdAt, updatedAt, used);
-                            }
+                            PreauthorizedAccess preauthorizedAccess = readPreauthorizedAccess(cursor, entityColumns);
                             // Each relation is looked up by the row's foreign key in the map the
                             // loaders filled; a null key skips the lookup and gives a null
                             // relation.
@@ -361,6 +321,13 @@
                         int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
                         int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
                         int usedIndex = CursorUtil.getColumnIndex(cursor, "used");
+                        // Entity columns in constructor order, from id to used; the shared row
+                        // conversion reads them by position.
+                        int[] entityColumns = {idIndex, creatorIdIndex, guestIdIndex, knownVisitorEntityIdIndex,
+                                manualVisitorEntityIdIndex, rolePersonIdIndex, propertyIdIndex, qrCodeIdIndex, unitIdIndex,
+                                typeIndex, creatorTypeIndex, visitorTypeIndex, allowsMultipleAccessIndex, createdByAdminIndex,
+                                startDayStringIndex, startsAtTimestampIndex, endDayStringIndex, expiresAtStringIndex,
+                                notesIndex, createdAtIndex, updatedAtIndex, usedIndex};
                         // One map per relation, deduplicated by foreign key across all rows, so
                         // each related object is loaded once however many accesses point to it.
                         LongSparseArray visitorsById = new LongSparseArray();
@@ -417,47 +384,9 @@
                         // Second pass: each row becomes one wrapper, so a result of 4 rows always
                         // gives a list of 4, including rows whose entity ends up null.
                         while (cursor.moveToNext()) {
-                            PreauthorizedAccess preauthorizedAccess;
                             // A row whose every mapped column is null gets a null entity but still
                             // adds a wrapper to the list.
-                            if (cursor.isNull(idIndex) && cursor.isNull(creatorIdIndex) && cursor.isNull(guestIdIndex)
-                                    && cursor.isNull(knownVisitorEntityIdIndex) && cursor.isNull(manualVisitorEntityIdIndex)
-                                    && cursor.isNull(rolePersonIdIndex) && cursor.isNull(propertyIdIndex)
-                                    && cursor.isNull(qrCodeIdIndex) && cursor.isNull(unitIdIndex) && cursor.isNull(typeIndex)
-                                    && cursor.isNull(creatorTypeIndex) && cursor.isNull(visitorTypeIndex)
-                                    && cursor.isNull(allowsMultipleAccessIndex) && cursor.isNull(createdByAdminIndex)
-                                    && cursor.isNull(startDayStringIndex) && cursor.isNull(startsAtTimestampIndex)
-                                    && cursor.isNull(endDayStringIndex) && cursor.isNull(expiresAtStringIndex)
-                                    && cursor.isNull(notesIndex) && cursor.isNull(createdAtIndex)
-                                    && cursor.isNull(updatedAtIndex) && cursor.isNull(usedIndex)) {
-                                preauthorizedAccess = null;
-                            } else {
-                                int id = cursor.getInt(idIndex);
-                                Integer creatorId = cursor.isNull(creatorIdIndex) ? null : Integer.valueOf(cursor.getInt(creatorIdIndex));
-                                Integer guestId = cursor.isNull(guestIdIndex) ? null : Integer.valueOf(cursor.getInt(guestIdIndex));
-                                Integer knownVisitorEntityId = cursor.isNull(knownVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(knownVisitorEntityIdIndex));
-                                Integer manualVisitorEntityId = cursor.isNull(manualVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(manualVisitorEntityIdIndex));
-                                Integer rolePersonId = cursor.isNull(rolePersonIdIndex) ? null : Integer.valueOf(cursor.getInt(rolePersonIdIndex));
-                                Integer propertyId = cursor.isNull(propertyIdIndex) ? null : Integer.valueOf(cursor.getInt(propertyIdIndex));
-                                Integer qrCodeId = cursor.isNull(qrCodeIdIndex) ? null : Integer.valueOf(cursor.getInt(qrCodeIdIndex));
-                                Integer unitId = cursor.isNull(unitIdIndex) ? null : Integer.valueOf(cursor.getInt(unitIdIndex));
-                                // Enum columns pass through the DAO's converters, which decide how
-                                // a missing or unknown string is represented.
-                                VisitType2 accessType = this.dao.toVisitType2(cursor.getString(typeIndex));
-                                CreatorType creatorType = this.dao.toCreatorType(cursor.getString(creatorTypeIndex));
-                                VisitorKind visitorType = this.dao.toVisitorType(cursor.getString(visitorTypeIndex));
-                                boolean allowsMultipleAccess = cursor.getInt(allowsMultipleAccessIndex) != 0;
-                                boolean createdByAdmin = cursor.getInt(createdByAdminIndex) != 0;
-                                String startDayString = cursor.isNull(startDayStringIndex) ? null : cursor.getString(startDayStringIndex);
-                                long startsAtTimestamp = cursor.getLong(startsAtTimestampIndex);
-                                String endDayString = cursor.isNull(endDayStringIndex) ? null : cursor.getString(endDayStringIndex);
-                                String expiresAtString = cursor.isNull(expiresAtStringIndex) ? null : cursor.getString(expiresAtStringIndex);
-                                String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                                boolean used = cursor.getInt(usedIndex) != 0;
-                                preauthorizedAccess = new PreauthorizedAccess(id, creatorId, guestId, knownVisitorEntityId, manualVisitorEntityId, rolePersonId, propertyId, qrCodeId, unitId, accessType, creatorType, visitorType, allowsMultipleAccess, createdByAdmin, startDayString, startsAtTimestamp, endDayString, expiresAtString, notes, createdAt, updatedAt, used);
-                            }
+                            PreauthorizedAccess preauthorizedAccess = readPreauthorizedAccess(cursor, entityColumns);
                             // Relations come from the maps filled by the loaders; rows with a null
                             // foreign key get a null relation without any lookup.
                             VisitorAndPhoto visitorAndPhoto = !cursor.isNull(guestIdIndex) ? (VisitorAndPhoto) visitorsById.get(cursor.getLong(guestIdIndex), null) : null;
@@ -505,6 +434,76 @@
                 }
             }
         }
+    }
+
+    // Shared by the single-access and list branches so both turn the current row into a
+    // PreauthorizedAccess the same way. columns holds the cursor indices of the entity's columns in
+    // constructor order, from id to used, as both branches build it after their column lookups.
+    private PreauthorizedAccess readPreauthorizedAccess(Cursor cursor, int[] columns) {
+        // A row in which every mapped column is null yields null; the scan asks isNull in column
+        // order and stops at the first column that holds a value.
+        boolean allColumnsNull = true;
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                allColumnsNull = false;
+                break;
+            }
+        }
+        if (allColumnsNull) {
+            return null;
+        }
+        int idIndex = columns[0];
+        int creatorIdIndex = columns[1];
+        int guestIdIndex = columns[2];
+        int knownVisitorEntityIdIndex = columns[3];
+        int manualVisitorEntityIdIndex = columns[4];
+        int rolePersonIdIndex = columns[5];
+        int propertyIdIndex = columns[6];
+        int qrCodeIdIndex = columns[7];
+        int unitIdIndex = columns[8];
+        int typeIndex = columns[9];
+        int creatorTypeIndex = columns[10];
+        int visitorTypeIndex = columns[11];
+        int allowsMultipleAccessIndex = columns[12];
+        int createdByAdminIndex = columns[13];
+        int startDayStringIndex = columns[14];
+        int startsAtTimestampIndex = columns[15];
+        int endDayStringIndex = columns[16];
+        int expiresAtStringIndex = columns[17];
+        int notesIndex = columns[18];
+        int createdAtIndex = columns[19];
+        int updatedAtIndex = columns[20];
+        int usedIndex = columns[21];
+        // The entity keeps id and foreign keys as int or Integer, while the first pass and the map
+        // lookups read the same columns with getLong.
+        int id = cursor.getInt(idIndex);
+        Integer creatorId = cursor.isNull(creatorIdIndex) ? null : Integer.valueOf(cursor.getInt(creatorIdIndex));
+        Integer guestId = cursor.isNull(guestIdIndex) ? null : Integer.valueOf(cursor.getInt(guestIdIndex));
+        Integer knownVisitorEntityId = cursor.isNull(knownVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(knownVisitorEntityIdIndex));
+        Integer manualVisitorEntityId = cursor.isNull(manualVisitorEntityIdIndex) ? null : Integer.valueOf(cursor.getInt(manualVisitorEntityIdIndex));
+        Integer rolePersonId = cursor.isNull(rolePersonIdIndex) ? null : Integer.valueOf(cursor.getInt(rolePersonIdIndex));
+        Integer propertyId = cursor.isNull(propertyIdIndex) ? null : Integer.valueOf(cursor.getInt(propertyIdIndex));
+        Integer qrCodeId = cursor.isNull(qrCodeIdIndex) ? null : Integer.valueOf(cursor.getInt(qrCodeIdIndex));
+        Integer unitId = cursor.isNull(unitIdIndex) ? null : Integer.valueOf(cursor.getInt(unitIdIndex));
+        // The three enum columns are read without a null check and handed to the DAO's converters,
+        // which decide how an absent or unknown value maps to VisitType2, CreatorType or VisitorKind.
+        VisitType2 accessType = this.dao.toVisitType2(cursor.getString(typeIndex));
+        CreatorType creatorType = this.dao.toCreatorType(cursor.getString(creatorTypeIndex));
+        VisitorKind visitorType = this.dao.toVisitorType(cursor.getString(visitorTypeIndex));
+        // Flags are stored as integers: any nonzero value, e.g. 1, gives true and 0 gives false.
+        boolean allowsMultipleAccess = cursor.getInt(allowsMultipleAccessIndex) != 0;
+        boolean createdByAdmin = cursor.getInt(createdByAdminIndex) != 0;
+        String startDayString = cursor.isNull(startDayStringIndex) ? null : cursor.getString(startDayStringIndex);
+        // startsAtTimestamp is read as a primitive long with no null check, unlike the text columns
+        // around it, which become null when the column is null.
+        long startsAtTimestamp = cursor.getLong(startsAtTimestampIndex);
+        String endDayString = cursor.isNull(endDayStringIndex) ? null : cursor.getString(endDayStringIndex);
+        String expiresAtString = cursor.isNull(expiresAtStringIndex) ? null : cursor.getString(expiresAtStringIndex);
+        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
+        boolean used = cursor.getInt(usedIndex) != 0;
+        return new PreauthorizedAccess(id, creatorId, guestId, knownVisitorEntityId, manualVisitorEntityId, rolePersonId, propertyId, qrCodeId, unitId, accessType, creatorType, visitorType, allowsMultipleAccess, createdByAdmin, startDayString, startsAtTimestamp, endDayString, expiresAtString, notes, createdAt, updatedAt, used);
     }
 
     @Override
